The Settings test only drives two of the eight preference rows, dark mode and question font size, and it checks them only by their effect on a later MainActivity and quiz. Nothing shows that the other on/off rows flip and are saved under their keys. Nothing shows that the flashcard font size keeps the entry picked, that cancelling a size dialog changes nothing, or that dark mode switched off again gives the light theme back. The Settings coverage should pin each of these down, so that a broken key or a lost value fails here rather than somewhere downstream.

Today the one Settings test opens Settings from a fresh MainActivity's right menu and checks that this finishes MainActivity. It lists the leaf keys and the flashcard font size's entry values. It then taps "darkmode" and picks item 2 of the "question_font_size" dialog, presses back, and reads the results from the new MainActivity and from a quiz choice's text size. Everything in between is assumed: the test never looks at the preferences themselves after tapping them.

That leaves real gaps. The key list names "fullscreen", "showterm", "showdef", "suffle" and "sound", but no test touches them. If one of those rows stopped saving, or saved under a different key than the one the rest of the app reads, nothing here would notice. "flashcard_font_size" is only checked for its entry values ("Small", "Normal", "Big"), never for what a pick leaves behind. The question font size dialog is only ever confirmed, never cancelled. Dark mode is only ever turned on, so a toggle that stuck on dark would pass.

The first thing I want is a way to get into Settings that several tests can share. The open steps (fresh MainActivity, tap "Settings", assert it finishes, build SettingActivity with the started intent, idle, fetch the fragment at android.R.id.content) move into an openSettings helper. The SettingActivity becomes a field, so later helpers can read from it. The back-then-build-MainActivity steps move into leaveSettings, and that keeps the assertion that the started component is MainActivity. The existing test calls both helpers, so its checks all stay. The comment about finishing and restarting moves with the code it describes, and the test keeps a shorter note on where its changes are checked.

I also add a small settingsList helper for the ListView at android.R.id.list, and a stored helper that returns PreferenceManager.getDefaultSharedPreferences for the settings activity. Preference rows write through the default shared preferences unless told otherwise, so reading the same store is the honest check that a value was saved. The row's own state alone does not prove it was saved. This needs imports for SharedPreferences, PreferenceManager and TwoStatePreference, plus assertNotEquals for the theme checks.

I could have read the values off the next MainActivity, the way the existing test reads dark mode. But most of these settings only show up deep inside quiz or flashcard screens, and for several of them I would have to guess which view reflects them. The preference objects and the stored map belong to this screen, so they are the right place to pin down that each row works.

For the on/off rows I loop over "darkmode", "fullscreen", "showterm", "showdef", "suffle" and "sound". For each one I cast the row to TwoStatePreference and note isChecked. I tap it once and expect the opposite state, both on the row and in the store. I tap it again and expect the original state back. The store lookups use the wrong answer as their default: after the first tap I read with `before` as default, after the second with `!before`. That way a key that was never written fails instead of passing on the default. Each assertion carries the key as its message, so a failure names the row. Take darkmode starting false: today only its effect on the next MainActivity is checked. With the new lines, the first tap must give isChecked true and a stored true, and the second must give false on both.

Tapping twice matters for two reasons. It shows the row is a real toggle and not a one-way switch. It also leaves the row as found, which keeps the later rows in the loop independent of the earlier ones.

For the flashcard font size I pick items 0, 1 and 2 in turn through the same ListView-of-the-latest-dialog route the existing test uses for the question size. After each pick the row's value must equal the entry value at that index, and the stored string must match it. Pick 0 gives "Small", pick 2 gives "Big". Today "flashcard_font_size" could keep "Normal" whatever is picked and the suite would stay green. Going through all three also proves the value moves each time, rather than only ever being set once.

Cancelling is the next gap. I read the question font size's value first, which may be null if the row has no default; assertEquals on two nulls still holds, so I do not need to know the default. Then I open the dialog and press its negative button, which the platform's list preference dialog provides. I expect the dialog to close and the value to be unchanged. This is the counterpart to the existing pick of item 2, and it protects the expectation that backing out of a size choice leaves the size alone.

The existing test also gets two direct checks at the point where it acts. After tapping darkmode, the row must be checked. After picking item 2, the question size's value must be the third entry value and must be stored. If the final text-size comparison fails, these make it clear whether the setting was never saved or was saved and then read wrongly. The final comparison of 1.3 × 1.5 × the default text size × MyGlobal.ScreenScale stays as it is.

For dark mode in the other direction I add two short tests beside the dialog tests. One opens Settings, touches nothing, leaves, and asserts the new MainActivity's theme is not R.style.Theme_Sherlock. The other taps darkmode twice, checks the stored value is false, leaves, and asserts the same. The existing test already shows that one tap gives Theme_Sherlock, so the starting state is light. These two tests show that leaving Settings does not force dark mode, and that turning it off really brings the light theme back. I do not check the centre page's colour here, because its light-mode background may not be a ColorDrawable, and the theme is the signal the existing test already trusts.

One edge case is that toggling a row might do more than store a value. The existing test taps darkmode and carries on without trouble, so I expect the same for the others. If "fullscreen" turns out to change the window in a way that disturbs the list, its own failure message will show that. I keep every new test self-contained through openSettings. Each starts from a fresh MainActivity, so no test depends on state left by another.

The file's opening comment lists what the class checks, and it would be wrong once these tests exist. I rewrite it to mention the on/off rows, the flashcard size, the cancelled dialog and the light theme, and keep its description of Help, the Pro page, the Yes dialogs, the rate dialog and the looper idling. Nothing outside the class calls these private helpers. The public test methods keep their names, and no existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Starts at MainActivity and reaches Settings, Help, More Apps and Quizword Web by matching each
  * right-menu row's label. It checks that changed settings take effect on a fresh MainActivity and
- * on a quiz choice's text size, that Help loads its page and closes on up, and that the Pro page's
- * HTML is loaded. It also checks the addresses dialogs open on Yes and the rate dialog shown on
- * the eleventh flashcard. Dialogs are driven through ShadowAlertDialog's latest dialog, with
- * looper idles after each click so posted work runs before results are read.
+ * on a quiz choice's text size, that each on/off row flips and is stored under its key, that the
+ * flashcard font size keeps the picked entry, that cancelling the question font size dialog keeps
+ * the size, and that untouched or twice-tapped dark mode leaves the light theme. It checks that
+ * Help loads its page and closes on up, and that the Pro page's HTML is loaded. It also checks the
+ * addresses dialogs open on Yes and the rate dialog shown on the eleventh flashcard. Dialogs are
+ * driven through ShadowAlertDialog's latest dialog, with looper idles after each click so posted
+ * work runs before results are read.
  */
 package com.mellatro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,12 +22,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +89,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private SettingActivity settings;
+
+	/**
+	 * Opens Settings from a fresh MainActivity's right menu and returns its preference screen.
+	 * Opening Settings finishes MainActivity, and leaving Settings by back starts a new one.
+	 */
+	private PreferenceFragment openSettings() {
+		MainActivity main = main();
+		Intent open = tapMenu(main, "Settings");
+		assertTrue(main.isFinishing());
+		settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		ShadowLooper.idleMainLooper();
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Presses back in Settings and returns the MainActivity that it starts. */
+	private MainActivity leaveSettings() {
+		settings.onBackPressed();
+		Intent back = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+	}
+
+	/** The preference rows' list on a Settings screen. */
+	private static ListView settingsList(PreferenceFragment screen) {
+		return screen.getView().findViewById(android.R.id.list);
+	}
+
+	/** The store the preference rows write to. */
+	private SharedPreferences stored() {
+		return PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
 	/**
 	 * Collects leaf keys depth first, flattening nested groups, so the list follows screen order.
 	 */
@@ -95,14 +135,8 @@
 
 	@Test
 	public void changedSettingsAreInEffectAfterLeavingSettings() throws Exception {
-		MainActivity main = main();
-		Intent open = tapMenu(main, "Settings");
-		// Opening Settings finishes MainActivity, and leaving Settings by back starts a new one,
-		// which is where the changes are checked.
-		assertTrue(main.isFinishing());
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-		ShadowLooper.idleMainLooper();
-		PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		// The changes are checked on the MainActivity that leaving Settings by back starts.
+		PreferenceFragment screen = openSettings();
 		List<String> keys = new ArrayList<>();
 		keys(screen.getPreferenceScreen(), keys);
 		assertEquals(Arrays.asList("darkmode", "fullscreen", "question_font_size", "showterm", "showdef", "suffle",
@@ -110,18 +144,20 @@
 		assertEquals(Arrays.asList("Small", "Normal", "Big"),
 				Arrays.asList(((ListPreference) screen.findPreference("flashcard_font_size")).getEntryValues()));
 
-		ListView list = screen.getView().findViewById(android.R.id.list);
+		ListView list = settingsList(screen);
 		tapPreference(list, "darkmode");
+		assertTrue(((TwoStatePreference) screen.findPreference("darkmode")).isChecked());
 		tapPreference(list, "question_font_size");
 		// Item 2 of the question font size dialog is picked; the expected size at the end is 1.3 ×
 		// 1.5 × the default text size × MyGlobal.ScreenScale.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
 		ShadowLooper.idleMainLooper();
-		settings.onBackPressed();
-		Intent back = shadowOf(settings).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-
-		main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		// The picked item is the row's value and is stored before Settings is left.
+		ListPreference questionSize = (ListPreference) screen.findPreference("question_font_size");
+		assertEquals(questionSize.getEntryValues()[2].toString(), questionSize.getValue());
+		assertEquals(questionSize.getValue(), stored().getString("question_font_size", null));
+
+		MainActivity main = leaveSettings();
 		// Dark mode shows as the Theme_Sherlock theme and a black centre page.
 		assertEquals(R.style.Theme_Sherlock, (int) shadowOf(main).callGetThemeResId());
 		View center = ((ViewGroup) main.fragments[1].getView()).getChildAt(0); // the support library's wrapper holds the page
@@ -146,6 +182,57 @@
 		TextView text = (TextView) ((ViewGroup) question.getAdapter().getView(row, null, question)).getChildAt(0);
 		// A tolerance of 0.5 px absorbs float rounding in the scaled size.
 		assertEquals(1.3f * 1.5f * new TextView(quiz).getTextSize() * MyGlobal.ScreenScale, text.getTextSize(), 0.5f);
+	}
+
+	/**
+	 * Each on/off row flips on a tap and stores the new state under its own key; a second tap puts
+	 * it back, so the rows are left as found. The stored value is read with the wrong answer as
+	 * default, so a key that was never written fails.
+	 */
+	@Test
+	public void eachOnOffSettingFlipsAndIsStoredUnderItsKey() {
+		PreferenceFragment screen = openSettings();
+		ListView list = settingsList(screen);
+		for (String key : Arrays.asList("darkmode", "fullscreen", "showterm", "showdef", "suffle", "sound")) {
+			TwoStatePreference row = (TwoStatePreference) screen.findPreference(key);
+			boolean before = row.isChecked();
+			tapPreference(list, key);
+			assertEquals(key, !before, row.isChecked());
+			assertEquals(key, !before, stored().getBoolean(key, before));
+			tapPreference(list, key);
+			assertEquals(key, before, row.isChecked());
+			assertEquals(key, before, stored().getBoolean(key, !before));
+		}
+	}
+
+	/** Each item picked in the flashcard font size dialog becomes the row's value and is stored. */
+	@Test
+	public void flashcardFontSizeKeepsThePickedEntry() {
+		PreferenceFragment screen = openSettings();
+		ListView list = settingsList(screen);
+		ListPreference size = (ListPreference) screen.findPreference("flashcard_font_size");
+		List<String> values = Arrays.asList("Small", "Normal", "Big");
+		for (int pick = 0; pick < values.size(); pick++) {
+			tapPreference(list, "flashcard_font_size");
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, pick, pick);
+			ShadowLooper.idleMainLooper();
+			assertEquals(values.get(pick), size.getValue());
+			assertEquals(values.get(pick), stored().getString("flashcard_font_size", null));
+		}
+	}
+
+	/** The question font size dialog's cancel button closes it and leaves the size as it was. */
+	@Test
+	public void cancellingTheQuestionFontSizeDialogKeepsTheSize() {
+		PreferenceFragment screen = openSettings();
+		ListPreference size = (ListPreference) screen.findPreference("question_font_size");
+		String before = size.getValue();
+		tapPreference(settingsList(screen), "question_font_size");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, size.getValue());
 	}
 
 	@Test
@@ -197,6 +284,25 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Leaving Settings without touching anything does not switch the next MainActivity to dark. */
+	@Test
+	public void leavingSettingsUntouchedKeepsTheLightTheme() {
+		openSettings();
+		MainActivity main = leaveSettings();
+		assertNotEquals(R.style.Theme_Sherlock, (int) shadowOf(main).callGetThemeResId());
+	}
+
+	/** Dark mode tapped on and off again is stored off and gives the light theme back. */
+	@Test
+	public void darkModeTappedTwiceLeavesTheLightTheme() {
+		PreferenceFragment screen = openSettings();
+		tapPreference(settingsList(screen), "darkmode");
+		tapPreference(settingsList(screen), "darkmode");
+		assertFalse(stored().getBoolean("darkmode", true));
+		MainActivity main = leaveSettings();
+		assertNotEquals(R.style.Theme_Sherlock, (int) shadowOf(main).callGetThemeResId());
+	}
+
 	@Test
 	public void moreAppsAndWebDialogsOpenTheirAddressesOnYes() {
 		MainActivity main = main();
